The folder screen tests spell the same steps out again and again. Both add-action tests repeat the same four lines to open the new-folder dialog, type a name and press OK. The running-apps test opens the mode list and picks an entry twice in the same way. The move test repeats the long cast chain that reads a column's shortcut four times, and the folder-name query twice. Looper idling is also written out in full in several places. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is now.

The helpers at the top of the class already set a pattern. `start` builds the activity, `dialog` idles and returns the latest alert dialog, `ok` presses the positive button and idles, `menu` taps a row and picks an entry, and `row` renders a row's text. The test bodies don't follow that pattern, though. They inline several multi-step sequences that recur, so each test is longer than the scenario it describes, and the assertions that matter are harder to spot.

The clearest repeat is the add-folder setup. `addActionCreatesNamedFolder` and `newFolderAddsAppsUnderItsRealId` both start with "add", take the dialog, cast the name field to `EditText`, set a name and call `ok`. Only the name differs, "Games" versus "New". I want one helper that takes the name and returns the activity, so each test opens with a single line saying which folder it creates.

The second repeat is in `onlyOneRunningAppsFolder`. There are two rounds of the same sequence: find `btn_folder_dialog_mode` in the showing dialog, click it, then call `clickOnItem(1)` on the list dialog that click opened. Both rounds need the button afterwards, because the assertions read its label. So the helper should return the `Button`, not swallow it. Item 1 stays an argument rather than being baked in, because it is the running-apps position the test explains in its comment. `a.showFolderDialog(-1)` and the direct `INSERT` stay in the test body, since they are the scenario, not plumbing.

The third repeat is in `moveAndDeleteCarryTheFolderShortcuts`. The cast chain `((ShortcutItem) ShortcutItem.loadSpecialItems(app, "icolumn = N").get(0)).actionId` appears four times. `FolderInfo.queryFirstFolder(app, "ino = N").text` appears twice there and once more in the add test. Two small instance helpers cover these. One takes a folder id and returns the stored name. The other takes a column and returns the action id of its first shortcut. They are instance methods because they need `app`, which is an instance field.

Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out in `dialog`, `ok`, `menu` and the sync test. A one-line `idle()` helper makes each of these say what it does.

I considered pulling the three `new ShortcutItem(0, k, c).insert(app)` lines into a loop. I'm leaving them alone. They are three short lines whose literal values the comment above them explains one by one, and a loop computing `column + 2` would hide exactly the mapping the later assertions rely on.

The assertions must not get weaker. `folderName(5)` builds the query string "ino = 5", the same text `addActionCreatesNamedFolder` passes today, and returns `.text` just as before. So the check that "Games" landed under id 5 is unchanged. `actionIn(2)` builds "icolumn = 2", calls `loadSpecialItems` with `app`, takes element 0, casts to `ShortcutItem` and reads `actionId`. That is the same call chain, so after the Frequent-down move it still returns 3, and after Social-up it still returns 5. If a column is empty, `get(0)` still throws, as it does now. The query in `newFolderAddsAppsUnderItsRealId` that looks the folder up by `itext = 'New'` is deliberately different: its comment explains that the id is looked up by name rather than assumed. So I leave that line as it is instead of forcing it through the id-based helper.

One behavioural detail needs a decision. The class comment promises that every helper that clicks something idles the main looper afterwards. Today the mode-picking sequence is inline and does not idle after `clickOnItem`. If I move it into a helper without idling, that comment becomes false for the new helper. I'd rather keep the promise and idle at the end of the mode helper. The assertions that follow read the button label, `a.selectedMode` and the latest toast. The item click itself sets all of these, so running pending main-looper work afterwards probably leaves them as they are. It also brings this sequence in line with how `menu` treats its own list pick.

Here is the add test as an example. Today `start("add")` is followed by four lines that fill in "Games" and press OK, then the assertion `assertEquals("Games", FolderInfo.queryFirstFolder(app, "ino = 5").text)`. Afterwards `addFolder("Games")` performs exactly those calls in the same order and returns the same activity, and `assertEquals("Games", folderName(5))` compares the same two strings. `row(a, 4)` then still yields "Games (Custom)".

The move test works the same way. After `menu(a, 0, 1)` the current code asserts 4 for column 1 and 3 for column 2 through the long casts. The new lines assert `actionIn(1)` equals 4 and `actionIn(2)` equals 3, which run the identical queries. After `menu(a, 2, 0)`, `folderName(2)` is "Social", `actionIn(2)` is 5 and `actionIn(3)` is 3.

The running-apps test also keeps its order of effects. The first `pickMode(1)` fetches the dialog opened by `start("add")` (the `dialog()` call idles first), clicks the mode button, fetches the list dialog (idling again) and clicks item 1. The returned button then reads "Running apps", and `a.selectedMode` is `FolderInfo.FOLDER_APPS`. After the direct insert and `showFolderDialog(-1)`, the second `pickMode(1)` repeats this against the new dialog, and the three assertions on "Custom", `FOLDER_CUSTOM` and the `toast_onefolder` text stay exactly as they are.

Imports need no change. `Button`, `EditText`, `AlertDialog` and `Looper` are still used, now inside the helpers, and no new type is introduced. The sync test keeps its try/finally and only swaps the written-out idle for the helper. The comments inside the tests move with the code they describe. The note on item 1 being the running-apps mode now sits in front of the first `pickMode` call instead of between the click and the list pick. I reword the comments in the two add tests slightly so they still refer to what the single helper call does.

I keep the helper names short and lower-case, like `start`, `dialog`, `ok`, `menu` and `row`, and give each a brief doc comment in the same voice as the existing ones. None of the test method names change. The `folderList`, `folderAdapter`, `selectedMode` and `showFolderDialog` members of the activity are used exactly as before, so nothing outside the test class is affected.

@@ -48,23 +48,58 @@
 		return Robolectric.buildActivity(FolderActivity.class, new Intent(app, FolderActivity.class).setAction(action)).setup().get();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog dialog() {
 		// Idling first lets a dialog that was posted to the main looper be shown; without it,
 		// getLatestAlertDialog could still return an earlier dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps folder row pos and picks menu row which. */
 	private static void menu(FolderActivity a, int pos, int which) {
 		a.folderList.performItemClick(null, pos, pos);
 		shadowOf(dialog()).clickOnItem(which);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Starts the screen with the action "add", types name into the new-folder dialog and accepts it. */
+	private FolderActivity addFolder(String name) {
+		FolderActivity a = start("add");
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.edit_folder_dialog_name)).setText(name);
+		ok(d);
+		return a;
+	}
+
+	/**
+	 * Opens the mode list from the folder dialog that is showing and picks entry which. Returns
+	 * the mode button so its label can be checked.
+	 */
+	private static Button pickMode(int which) {
+		Button mode = (Button) dialog().findViewById(R.id.btn_folder_dialog_mode);
+		mode.performClick();
+		shadowOf(dialog()).clickOnItem(which);
+		idle();
+		return mode;
+	}
+
+	/** The stored name of the folder with id ino. */
+	private String folderName(int ino) {
+		return FolderInfo.queryFirstFolder(app, "ino = " + ino).text;
+	}
+
+	/** The action id of the first shortcut stored in folder column. */
+	private int actionIn(int column) {
+		return ((ShortcutItem) ShortcutItem.loadSpecialItems(app, "icolumn = " + column).get(0)).actionId;
 	}
 
 	private static String row(FolderActivity a, int pos) {
@@ -75,22 +110,16 @@
 
 	@Test
 	public void addActionCreatesNamedFolder() {
-		FolderActivity a = start("add");
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.edit_folder_dialog_name)).setText("Games");
-		ok(d);
+		FolderActivity a = addFolder("Games");
 		// The new folder gets id 5 because the defaults hold 1 to 4, and it appears as the fifth
 		// row, index 4.
-		assertEquals("Games", FolderInfo.queryFirstFolder(app, "ino = 5").text);
+		assertEquals("Games", folderName(5));
 		assertEquals("Games (Custom)", row(a, 4));
 	}
 
 	@Test
 	public void newFolderAddsAppsUnderItsRealId() {
-		FolderActivity a = start("add");
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.edit_folder_dialog_name)).setText("New");
-		ok(d);
+		FolderActivity a = addFolder("New");
 		// Menu entry 4 on the new row starts InsertAppActivity. The "column" extra must equal the
 		// id the database assigned, which is looked up by name rather than assumed.
 		menu(a, 4, 4);
@@ -102,11 +131,9 @@
 	@Test
 	public void onlyOneRunningAppsFolder() {
 		FolderActivity a = start("add");
-		Button mode = (Button) dialog().findViewById(R.id.btn_folder_dialog_mode);
-		mode.performClick();
 		// Item 1 of the mode list is the running-apps mode; the first time it is accepted, because
 		// no such folder exists yet.
-		shadowOf(dialog()).clickOnItem(1);
+		Button mode = pickMode(1);
 		assertEquals("Running apps", mode.getText().toString());
 		assertEquals(FolderInfo.FOLDER_APPS, a.selectedMode);
 
@@ -115,9 +142,7 @@
 		// FOLDER_CUSTOM, and a toast explains why.
 		DatabaseHelper.execute(app, "INSERT INTO folder VALUES (null, 'Run', 0, 1)");
 		a.showFolderDialog(-1);
-		mode = (Button) dialog().findViewById(R.id.btn_folder_dialog_mode);
-		mode.performClick();
-		shadowOf(dialog()).clickOnItem(1);
+		mode = pickMode(1);
 		assertEquals("Custom", mode.getText().toString());
 		assertEquals(FolderInfo.FOLDER_CUSTOM, a.selectedMode);
 		assertEquals(app.getString(R.string.toast_onefolder), ShadowToast.getTextOfLatestToast());
@@ -135,15 +160,15 @@
 		// Frequent and Rarely trade ids (Rarely is now id 1), and their shortcuts trade columns
 		// with them: column 1 now holds action 4 and column 2 holds action 3.
 		assertEquals("Rarely (Custom)", row(a, 0));
-		assertEquals("Rarely", FolderInfo.queryFirstFolder(app, "ino = 1").text);
-		assertEquals(4, ((ShortcutItem) ShortcutItem.loadSpecialItems(app, "icolumn = 1").get(0)).actionId);
-		assertEquals(3, ((ShortcutItem) ShortcutItem.loadSpecialItems(app, "icolumn = 2").get(0)).actionId);
+		assertEquals("Rarely", folderName(1));
+		assertEquals(4, actionIn(1));
+		assertEquals(3, actionIn(2));
 		menu(a, 2, 0); // Social up
 		// Social, at row 2, swaps with Frequent at id 2, so column 2 now holds Social's action 5
 		// and column 3 holds Frequent's action 3.
-		assertEquals("Social", FolderInfo.queryFirstFolder(app, "ino = 2").text);
-		assertEquals(5, ((ShortcutItem) ShortcutItem.loadSpecialItems(app, "icolumn = 2").get(0)).actionId);
-		assertEquals(3, ((ShortcutItem) ShortcutItem.loadSpecialItems(app, "icolumn = 3").get(0)).actionId);
+		assertEquals("Social", folderName(2));
+		assertEquals(5, actionIn(2));
+		assertEquals(3, actionIn(3));
 
 		menu(a, 1, 3); // delete Social
 		// Choosing delete only opens a confirmation, so all four folders are still stored.
@@ -166,7 +191,7 @@
 		try {
 			FolderActivity a = start(null);
 			shadowOf(a).clickMenuItem(R.id.item_folder_sync);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(app.getString(R.string.sync), ShadowToast.getTextOfLatestToast());
 		} finally {
 			service.destroy();
